The four- and five-argument `call` overloads wrap their real work in nested `instanceof` checks. Each rejection sits in an `else` branch far from the check that causes it, and the five-argument version goes four levels deep. Reading which message belongs to which argument is harder than it should be. The methods should read as a flat series of rejections followed by the call, with identical behaviour.

Both overloads follow the same shape. They replace null items with fresh wrappers, then open `if (input instanceof ItemWrapper)`, and inside that `if (output_item instanceof ItemWrapper)`. In the five-argument form there is a third level for `meta_item`. The writable checks and the `context.execute` call sit at the innermost level. The matching `else { throw new RSBException(...) }` branches stack up at the bottom in reverse order. To know which argument a given "not a valid BelvoMex item" throw belongs to, you have to count braces back up the method. The two- and three-argument overloads are short enough that their single `if/else` is fine. The deep nesting only hurts in these two.

I want the guard-clause idiom. Each argument gets checked with a negated `instanceof` and throws at once. The casts happen once, after all type checks pass. The writable checks and `execute` run at method level. I also considered pulling the cast-or-throw into a private helper shared by every overload. But the check order differs slightly between overloads, and the meta type failure reuses the "input item" text. A helper would either hide that or need a message parameter. Flat guards keep every text exactly where it is and still remove the nesting.

Order of evaluation is the part that has to stay exact. A caller passing several bad arguments must get the same exception as today. In the four-argument method the order is input type, output type, then output writable. In the five-argument method it is input type, output type, meta type, output writable, then meta writable. All meta type checks come before any writable check, because the writable tests sit inside the innermost `instanceof` block. The flat form keeps that order and every message string character for character. That includes the meta-writable failure, which says "output item", and the meta type failure, which says "input item". The null-replacement code above stays as it is, so a null output or meta still becomes a writable fresh item and passes.

Two examples show nothing observable changes. Take `call("op", wrappedInput, cb, readOnlyWrapper)` with a wrapper that was never marked writable. Both before and after, it passes both type checks and throws "Input item cannot be used as an output item for another operation." before `execute` runs. Now take `call("op", foreignItem, cb, foreignOutput, foreignMeta)`, where none of the three is an `ItemWrapper`. Both versions throw "The input item used with the call is not a valid BelvoMex item." from the first check and never look at the other two arguments.

A test should cover both overloads. It should pin the exception message for a non-wrapper in each position, and pin that a read-only output takes precedence over a read-only meta. It should also confirm that two valid writable wrappers reach `execute` with their records.

@@ -132,29 +132,24 @@
 			output_item = new ItemWrapper(new ScriptItem());
 			((ItemWrapper) output_item).setWritable(true);
 		}
-		if (input instanceof ItemWrapper) {
-			ItemWrapper input_wrap = (ItemWrapper) input;
-
-			if (output_item instanceof ItemWrapper) {
-				ItemWrapper output_wrap = (ItemWrapper) output_item;
-				// Input wrappers are never marked writable, so this stops a script passing its own
-				// input as the place the callee writes results.
-				if (!output_wrap.isWritable()) {
-					throw new RSBException("rsb:call",
-							"Input item cannot be used as an output item for another operation.");
-				}
-				context.execute(operation, input_wrap.getRecord(), new CallbackOperation(callback),
-						output_wrap.getRecord(), null);
-
-			} else {
-				throw new RSBException("rsb:call",
-						"The input item used with the call is not a valid BelvoMex item.");
-			}
-
-		} else {
-			throw new RSBException("rsb:call",
-					"The input item used with the call is not a valid BelvoMex item.");
-		}
+		if (!(input instanceof ItemWrapper)) {
+			throw new RSBException("rsb:call",
+					"The input item used with the call is not a valid BelvoMex item.");
+		}
+		if (!(output_item instanceof ItemWrapper)) {
+			throw new RSBException("rsb:call",
+					"The input item used with the call is not a valid BelvoMex item.");
+		}
+		ItemWrapper input_wrap = (ItemWrapper) input;
+		ItemWrapper output_wrap = (ItemWrapper) output_item;
+		// Input wrappers are never marked writable, so this stops a script passing its own
+		// input as the place the callee writes results.
+		if (!output_wrap.isWritable()) {
+			throw new RSBException("rsb:call",
+					"Input item cannot be used as an output item for another operation.");
+		}
+		context.execute(operation, input_wrap.getRecord(), new CallbackOperation(callback),
+				output_wrap.getRecord(), null);
 	}
 
 	public void call(String operation, RSBItem input, RSBCallback callback,
@@ -175,40 +170,31 @@
 			meta_item = new ItemWrapper(new ScriptItem());
 			((ItemWrapper) meta_item).setWritable(true);
 		}
-		if (input instanceof ItemWrapper) {
-			ItemWrapper input_wrap = (ItemWrapper) input;
-
-			if (output_item instanceof ItemWrapper) {
-				ItemWrapper output_wrap = (ItemWrapper) output_item;
-
-				if (meta_item instanceof ItemWrapper) {
-					ItemWrapper meta_wrap = (ItemWrapper) meta_item;
-					if (!output_wrap.isWritable()) {
-						throw new RSBException("rsb:call",
-								"Input item cannot be used as an output item for another operation.");
-					}
-
-					if (!meta_wrap.isWritable()) {
-						throw new RSBException("rsb:call",
-								"Input item cannot be used as an output item for another operation.");
-					}
-					context.execute(operation, input_wrap.getRecord(), new CallbackOperation(callback),
-							output_wrap.getRecord(), meta_wrap.getRecord());
-
-				} else {
-					throw new RSBException("rsb:call",
-							"The input item used with the call is not a valid BelvoMex item.");
-				}
-
-			} else {
-				throw new RSBException("rsb:call",
-						"The input item used with the call is not a valid BelvoMex item.");
-			}
-
-		} else {
-			throw new RSBException("rsb:call",
-					"The input item used with the call is not a valid BelvoMex item.");
-		}
+		if (!(input instanceof ItemWrapper)) {
+			throw new RSBException("rsb:call",
+					"The input item used with the call is not a valid BelvoMex item.");
+		}
+		if (!(output_item instanceof ItemWrapper)) {
+			throw new RSBException("rsb:call",
+					"The input item used with the call is not a valid BelvoMex item.");
+		}
+		if (!(meta_item instanceof ItemWrapper)) {
+			throw new RSBException("rsb:call",
+					"The input item used with the call is not a valid BelvoMex item.");
+		}
+		ItemWrapper input_wrap = (ItemWrapper) input;
+		ItemWrapper output_wrap = (ItemWrapper) output_item;
+		ItemWrapper meta_wrap = (ItemWrapper) meta_item;
+		if (!output_wrap.isWritable()) {
+			throw new RSBException("rsb:call",
+					"Input item cannot be used as an output item for another operation.");
+		}
+		if (!meta_wrap.isWritable()) {
+			throw new RSBException("rsb:call",
+					"Input item cannot be used as an output item for another operation.");
+		}
+		context.execute(operation, input_wrap.getRecord(), new CallbackOperation(callback),
+				output_wrap.getRecord(), meta_wrap.getRecord());
 	}
 
 	/**
